A client that receives SystemInfo cannot tell whether the connected service is new enough for a feature it wants to use. The major, minor and patch numbers of Version are package-private, so code outside the package can only compare printed strings, and those sort "2.10.0" before "2.5.0". Versions need to be orderable, and there should be a simple check for a minimum service version.

Version holds three final ints, major, minor and patch. It can be parsed from a dotted string, printed with toString and parcelled, but it has no ordering. The fields have no access modifier, so they are package-private. Code in the client package or in an application cannot read them. Its only route to a comparison is toString, or re-parsing that string and picking it apart itself. Comparing the formatted strings is wrong as soon as a part reaches two digits. Version.fromString("2.10") gives 2.10.0 and fromString("2.5") gives 2.5.0. As strings, "2.10.0" sorts before "2.5.0" because '1' comes before '5', so a check that a 2.10 service is at least 2.5 would fail.

Making the fields public would let every caller write the same three-level comparison, and each would probably get it slightly different. I will keep the fields as they are. Version will implement Comparable<Version> and compare major, then minor, then patch numerically. A small isAtLeast(Version) wrapper covers the common question. Comparable also means lists of versions can be sorted with the standard collections methods. The new methods sit at the top of the nested class. Parsing, printing and the parcel layout of three ints stay exactly as they are, so nothing sent between processes changes.

On SystemInfo I add isServiceVersionAtLeast(Version). serviceVersion is what a client usually gates features on. It can be null: the parcel constructor reads it with readParcelable, which returns null when null was written. The helper treats an unknown service version as not meeting the requirement. That is the safe answer, because a client should not assume a feature exists when it cannot tell. A null requirement is always met, so a caller that passes the result of fromString(null) does not crash. Version.compareTo itself follows the Comparable contract and throws NullPointerException for a null argument, through the read of other.major. I will not hide that.

Under the new code, new Version(2, 10, 0).compareTo(new Version(2, 5, 0)) is positive, so isAtLeast gives true. A SystemInfo whose serviceVersion is 1.4.2 returns false for isServiceVersionAtLeast(new Version(1, 5, 0)) and true for new Version(1, 4, 2), because equal versions count as meeting the requirement. A SystemInfo with a null serviceVersion returns false for any non-null requirement.

Callers stay unaffected. The constructor, writeMessage, fromMessage and the Creator keep their behaviour. SystemInfoEx extends SystemInfo and probably inherits the new helper without changes. Tests should cover the 2.10 against 2.5 case, the three equal-until-patch and equal-until-minor cases, the equal case returning zero, and the null service version and null requirement cases of the helper.

@@ -19,8 +19,30 @@
 
 public class SystemInfo implements Parcelable
 {
-	public static class Version implements Parcelable
-	{
+	public static class Version implements Parcelable, Comparable<Version>
+	{
+		/**
+		 * Orders versions numerically by major, then minor, then patch, so 2.5.0 comes before
+		 * 2.10.0 even though their strings would sort the other way.
+		 */
+		@Override
+		public int compareTo(Version other)
+		{
+			if (major != other.major)
+				return Integer.compare(major, other.major);
+			if (minor != other.minor)
+				return Integer.compare(minor, other.minor);
+			return Integer.compare(patch, other.patch);
+		}
+
+		/**
+		 * True when this version is the same as or newer than the given one.
+		 */
+		public boolean isAtLeast(Version required)
+		{
+			return compareTo(required) >= 0;
+		}
+
 		/**
 		 * Splits on dots and reads up to three numeric parts, and missing parts become 0, so "2.5"
 		 * gives 2.5.0. Parts after the third are ignored. A part that is not an integer makes
@@ -195,6 +217,17 @@
 		return hash != null && hash.length() > 7 ? hash.substring(0, 7) : hash;
 	}
 
+	/**
+	 * True when the service reports a version that is the same as or newer than the given one.
+	 * An unknown service version counts as too old, and a null requirement is always met.
+	 */
+	public boolean isServiceVersionAtLeast(Version required)
+	{
+		if (required == null)
+			return true;
+		return serviceVersion != null && serviceVersion.isAtLeast(required);
+	}
+
 	public String debugDescription()
 	{
 		return "SystemInfo:\n" +
